When the shop request in the fruit screen fails, the header (shop icon, name, announcement, discount and dispatch texts) stays as the layout leaves it. Today the only way to load it again is to leave the screen and come back so the view is rebuilt. Users on a flaky connection should be able to reload the header from the header itself by tapping the shop icon or the shop name. Taps while a request is still pending should not start a second request. Everything else about loading, parsing and the shop-closed dialog should behave as it does now.

The header is filled in one place only. `onCreateView` calls `fruits()`, which posts `flag=1` and enqueues an OkHttp call. `onResponse` stores the body in `recStr` and sends `0x147` to `ohandler`, and the handler parses the envelope and, on `SUCCESS`, writes the shop fields into the header views. On the failure path `onFailure` only calls `NetUtil.showFailure(ohandler)`. The comment there already says that no `0x147` message is sent, so the header views keep whatever they had. Nothing in the fragment ever calls `fruits()` again. After one failed attempt the shop name and icon stay empty for as long as this view lives. That is the gap I want to close.

I want a retry that needs no new UI. The shop icon and the shop name are the natural targets because they are what is missing when the load fails. I will attach one shared `View.OnClickListener` to `ivFruitIcon` and `tvFruitName` that calls `fruits()`. Both fields are bound by ButterKnife, so the listener has to be set after `ButterKnife.bind` in `onCreateView`. I will put it in a small helper called right after `initControls()`. Each rebuilt view gets its own listener, and `onDestroyView` unbinds as before.

Repeated taps are the obvious hazard. Every tap would create a new client and a new call. Several replies could then race to overwrite `recStr`, and each would post its own `0x147`. So I track whether a request is pending, and the listener returns early while one is. The flag is set in `fruits()` just before `enqueue`. It is cleared in `onFailure` and in `onResponse`. The callbacks run on OkHttp's worker thread while the click runs on the main thread, so the field is `volatile`.

I clear the flag in `onResponse` inside a `finally` around `response.body().string()`. If reading the body throws, the exception still propagates exactly as it does now, and `recStr` keeps its old value, but the flag does not stay stuck at true and block every later tap. I considered clearing it in the handler when `0x147` arrives instead. That would leave it set forever whenever the body read fails, or when `removeCallbacksAndMessages` in `onDestroyView` drops the message. The callbacks are the only places guaranteed to run once per request.

I deliberately do not put the pending check inside `fruits()`. It is public, and any other code that calls it today expects it to always start a request. Only the tap path consults the flag. The automatic call in `onCreateView` is unchanged, and because `fruits()` sets the flag, a tap during that first load is ignored. The handler's `getView() == null` check and the message removal in `onDestroyView` still protect a reply that lands after the view is gone. A retry started from the view therefore carries no extra risk.

Here is an example. The first load fails with no network. Today `onFailure` fires and the header stays empty until the fragment's view is recreated. With the change `requesting` goes back to false, and a tap on the empty name area calls `fruits()`. If the server then answers `SUCCESS`, the handler fills the name, announcement, discount and dispatch texts, loads the icon and sets `startingprice`. If it answers `SHOPFAIL`, the existing dialog shows the data text. A non-cancelable dialog probably also keeps further taps from reaching the header until it is closed. Tapping twice quickly sends one request: the second tap sees `requesting` true and does nothing.

Reloading after a successful load is also allowed. It simply refreshes the same fields, and the handler already treats every `0x147` the same way. The comment in `onFailure` claims the views keep "whatever the layout gives them". After a retry they may instead keep the last good values, so I reword it and mention the tap.

A test should pin down three things. A click on the name or icon while no request is pending starts exactly one call. A click while a call is pending starts none. After `onFailure`, and after an `onResponse` whose body read throws, a click starts a call again. A check that a `SUCCESS` reply after a retry fills `tvFruitName` would cover the whole path.

@@ -94,6 +94,11 @@
      * the handler parses it; only the latest reply is kept.
      */
     private String recStr;
+    /**
+     * True from the moment fruits() enqueues a request until its callback runs; a tap on the
+     * header only starts a new request while this is false.
+     */
+    private volatile boolean requesting = false;
 
     @Nullable
     @Override
@@ -102,6 +107,7 @@
         // Must come before initControls, which uses tabLayout and noScrollViewPager.
         ButterKnife.bind(this, view);
         initControls();
+        initHeaderReload();
         // The request is asynchronous, so the view is returned with the header still unfilled.
         fruits();
         return view;
@@ -133,6 +139,22 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs never destroys and
         // recreates the other page.
         noScrollViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Lets the user reload the shop header by tapping the shop icon or name, for instance after a
+     * failed request left it empty. A tap is ignored while a request is still pending.
+     */
+    private void initHeaderReload() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requesting) return;
+                fruits();
+            }
+        };
+        ivFruitIcon.setOnClickListener(reload);
+        tvFruitName.setOnClickListener(reload);
     }
 
     /**
@@ -148,13 +170,15 @@
                 .url(HttpUrl.FRUITINFO)
                 .post(builder.build())
                 .build();
+        requesting = true;
         mOkHttpClient
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        requesting = false;
                         // No 0x147 message is sent on this path, so the header views keep whatever
-                        // the layout gives them.
+                        // they showed before; a tap on the shop icon or name tries again.
                         NetUtil.showFailure(ohandler);
                     }
 
@@ -162,7 +186,12 @@
                     public void onResponse(Response response) throws IOException {
                         // Runs on the network library's worker thread, so it only stores the text;
                         // views are touched later, inside the handler.
-                        recStr = response.body().string();
+                        try {
+                            recStr = response.body().string();
+                        } finally {
+                            // Cleared even when reading the body fails, so a later tap can retry.
+                            requesting = false;
+                        }
                         // The code 0x147 must match the check in handleMessage, or the reply is
                         // silently ignored.
                         ohandler.sendEmptyMessage(0x147);
